The failure test feeds HTTP and JSON exceptions straight into the observer, but in the app those failures arrive on streams that pass through RxHelper.handleResult. Nothing checks that an upstream failure survives that transformer and still reaches doError with the same readable message and code. The test should cover that path so the app's real shape is pinned down.

The failure test stops the server, checks the wallet call, and then subscribes the answer helper directly to Observable.error(...) carrying either an HttpException built from a 500 response or a Gson JsonParseException. It expects "error 服务器异常，请稍后再试 500" and "error 数据解析错误 -2". The status test, meanwhile, only feeds handleResult emitted BaseModel values, never an upstream error. So the two halves of the pipeline are each checked alone, but never together. A request in the app is a Retrofit observable of BaseModel composed with handleResult, so an HTTP or parse failure reaches RxObserver only after crossing that transformer. If handleResult ever swallowed, wrapped or replaced upstream errors, for instance by catching them in its mapping or turning them into a generic message, the direct cases would still pass while every real request reported the wrong thing.

The fix is to add the same two failures again, this time typed as Observable of BaseModel<String> and composed with RxHelper.handleResult(), and to expect exactly the same strings as the direct cases. I use an explicit type witness on Observable.error so the source has the same element type as the Observable.just(model(...)) streams that already compose with handleResult in the first test; that keeps the call shape identical to what already compiles there. I prefer this over a separate helper or a new test method, because the point is that these are the same failures with the same expected output, so they belong next to the direct cases they mirror.

For an example: today Observable.error(new JsonParseException("bad")) gives "error 数据解析错误 -2". With the new case, Observable.<BaseModel<String>>error(new JsonParseException("bad")).compose(RxHelper.handleResult()) should give the same "error 数据解析错误 -2"; likewise the 500 response through handleResult should still read "error 服务器异常，请稍后再试 500". If handleResult probably uses something like flatMap or map, the error passes untouched and the assertions hold; if it ever starts intercepting errors, the new lines catch it.

There are no new edge cases in waiting: answer already waits with waitUntil until either callback sets the value, and an error emitted before subscription completes is delivered the same way as in the direct cases. The ResponseBody is created the same way as in the existing 500 case, so no new imports are needed beyond what the file has; BaseModel is already imported for the model helper.

The header comment describes the second test as feeding HTTP and JSON exceptions; I extend that sentence so it states these are fed both directly and through handleResult, keeping the description true. Nothing existing is dropped or loosened: the direct assertions remain, and the new ones only add the composed path.

@@ -3,7 +3,8 @@
  * value or an error message with a code, and how UserModel.getWalletInfo hands those outcomes to a
  * DataCallback. The answer helper subscribes an RxObserver that records "next <value>" or "error
  * <msg> <code>". The wallet helper records "ok" or "fail <msg>". Both wait with waitUntil until an
- * outcome is set. The second test stops the server and feeds HTTP and JSON exceptions.
+ * outcome is set. The second test stops the server and feeds HTTP and JSON exceptions, both
+ * directly to the observer and through handleResult, and expects the same message and code.
  */
 package com.selletec.greenhouse.common;
 
@@ -52,6 +53,16 @@
         assertEquals("error 服务器异常，请稍后再试 500",
                 answer(Observable.error(new HttpException(Response.error(500, ResponseBody.create(null, ""))))));
         assertEquals("error 数据解析错误 -2", answer(Observable.error(new JsonParseException("bad"))));
+
+        // The same failures arriving upstream of handleResult, as they do for real requests, must
+        // pass through it unchanged and be reported with the same message and code.
+        assertEquals("error 服务器异常，请稍后再试 500",
+                answer(Observable.<BaseModel<String>>error(
+                        new HttpException(Response.error(500, ResponseBody.create(null, ""))))
+                        .compose(RxHelper.handleResult())));
+        assertEquals("error 数据解析错误 -2",
+                answer(Observable.<BaseModel<String>>error(new JsonParseException("bad"))
+                        .compose(RxHelper.handleResult())));
     }
 
     private static BaseModel<String> model(int status, String msg, String data) {
